Scrolling near the end of the media stream asks the presenter for more items again on every scroll callback while the end stays in view. A single fling or relayout can send a burst of identical load-more requests for the same page. It also asks for more while the list is still empty, before the first load has finished. Scrolling should request the next page once for a given list size, and only when there is content. A failed load, or a manual refresh from the action bar, should let scrolling ask again.

The scroll listener's onScroll works out how many items lie below the visible ones as totalItemCount minus the sum of firstVisibleItem and visibleItemCount. If that is under LOAD_MORE_THRESHOLD, which is 1, it calls loadMoreFromScrolling. That method forwards to presenter.loadMoreItems whenever a presenter exists. Nothing remembers that a request has already gone out. The comment above the check admits that it runs on every scroll callback while the end is in view.

AbsListView calls onScroll many times during one gesture, and again on each layout pass. So the presenter gets a stream of loadMoreItems calls for the same page. Take 20 items, with the first visible at 15 and 5 visible. That leaves 0 below, and every callback with those values asks for more. The presenter may guard against this itself, but that still has to be checked, and the screen should not rely on it. The empty case is worse. With 0 items the arithmetic gives 0 - (0 + 0) = 0, which is under 1, so the listener asks for a next page before the first page exists.

The fix is a latch on the fragment: a field, mLoadMoreRequestedAtCount, holding the list size at which the last scroll-triggered request went out, with -1 meaning none. onScroll returns early when totalItemCount is 0 or below, or when it equals the latched size. Otherwise, if the end is near, it records totalItemCount and then calls loadMoreFromScrolling. With 20 items the first qualifying callback requests more and latches 20, and later callbacks skip. Once the page arrives and the list has, say, 40 items, the size differs, and scrolling to the end requests again. With 0 items nothing is requested.

I key the latch on the item count rather than a boolean "loading" flag. The fragment has no clean signal that a load-more has finished. setContent is the obvious candidate, but resetting there risks a loop. If the presenter answers an exhausted stream by calling setContent with the same items, the relayout fires onScroll, a reset latch requests again, and it repeats. Keyed on count, a stream that has nothing more to give stays at the same size and is asked only once. I keep the field on the fragment rather than inside the anonymous listener, because onError and onOptionsItemSelected must clear it.

Two cases need the latch cleared. After a failure, onError shows the load-failed text, and the count has not changed. Without a reset, scrolling could never retry at that size, so onError sets the latch back to -1. A manual refresh from the action bar can replace the content with a list of exactly the previous size. To keep that from blocking further paging, the refresh branch of onOptionsItemSelected clears the latch before calling getPresenter().onRefresh().

I also considered a time-based throttle like the like-sync one, whose THRESHOLD is 10 seconds. A throttle would still repeat requests for the same page after each interval, and it would delay a legitimate request for the next page. The size latch says directly what is meant: one request per page.

Edge cases need care. loadMoreFromScrolling does nothing when the presenter is null, but the latch is still set. That should not matter in practice, because a non-empty list means a presenter has already delivered content. Subclasses that override loadMoreFromScrolling get the same once-per-size behaviour, since the latch lives in its caller, the listener. Its signature stays as it is. totalItemCount probably counts header and footer views too. If the layout adds any, the empty check would see a positive count, but the latch still stops repeats. Gap loading through onLoadMoreButtonClicked inserts items, which changes the count, so paging from the end still works after a gap fill.

A test should scroll a 20-item list to the end and fire onScroll several times with (15, 5, 20), then assert that loadMoreItems runs once. It should then fire (35, 5, 40) and expect a second call. With (0, 0, 0) it should expect no call. After onError, firing (15, 5, 20) again should give one more call, and a selected refresh item should allow the same.

@@ -65,6 +65,12 @@
 
 	private ImageView mFullscreenImage;
 
+	/**
+	 * List size at which scrolling last asked for more items, or -1 when it has not asked yet.
+	 * Scrolling asks again only once the list size is different, so one page is requested once.
+	 */
+	private int mLoadMoreRequestedAtCount = -1;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +132,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (true == mRefreshMenuItemHelper.isRefreshSelected(item)) {
+			// A manual refresh lets scrolling ask for more again, even if the size stays the same.
+			mLoadMoreRequestedAtCount = -1;
 			getPresenter().onRefresh();
 			return true;
 		} else if (R.id.menu_mediastream_compose == item.getItemId()) {
@@ -232,6 +240,9 @@
 		setEmptyText(getString(R.string.error_load_failed));
 		showList(false);
 		showRefresh(false);
+
+		// A failed load leaves the list size unchanged, so scrolling must be allowed to retry.
+		mLoadMoreRequestedAtCount = -1;
 	}
 
 	// **********************************************************************************************
@@ -331,10 +342,15 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Example: 20 items, first visible 15 and 5 visible leave 0 below, which is under 1,
-			// so more are requested; this check runs on every scroll callback while the end is in
-			// view.
-			if ((totalItemCount - (firstVisibleItem + visibleItemCount)) < LOAD_MORE_THRESHOLD)
+			// so more are requested once; later callbacks with 20 items are skipped until the list
+			// size changes. An empty list asks for nothing, as the first load is not done yet.
+			if (totalItemCount <= 0 || totalItemCount == mLoadMoreRequestedAtCount)
+				return;
+
+			if ((totalItemCount - (firstVisibleItem + visibleItemCount)) < LOAD_MORE_THRESHOLD) {
+				mLoadMoreRequestedAtCount = totalItemCount;
 				loadMoreFromScrolling();
+			}
 		}
 	};
 
